The article detail model offers two short timelines, related and new, and both stay inside the article's own space. In a space with few articles there is little to suggest, even when other spaces hold articles in the same categories.

We want a third timeline of four items on the model, showing the newest other articles that share a category with this one, whatever space they belong to. An article without categories should offer no such timeline instead of an unfiltered one. It should follow refresh like the other two, whose keys and contents must not change.

The model exposes two loaders today, relatedArticleLoader and newArticleLoader, and each wraps a timeline taken from ArticleTimelineDictionary. Both begin with a size of 4, the current articleId in excludeIds and the OpenDateTime order. Later the related timeline receives the article's space id and category ids, while the new timeline is limited by space only. So every suggestion this model can make comes from the article's own space.

That is the gap. The article response already carries categories, but the model only uses them to narrow a list that is narrowed by space as well. If a space holds only two or three articles, the related list cannot be longer than that, however many articles elsewhere share the category. A screen that wants to lead readers to other spaces has no loader to bind to.

I could widen the related timeline by dropping its space id, but that would change what existing screens show under the same loader. I could also add a constructor option that switches the related list between the two scopes. ArticleDetailCache builds the model with articleId and an identify string, so such an option would need support there too, and one model could still offer only one of the two lists. A separate nullable property, categoryArticleLoader, leaves the present lists alone and can be adopted by a screen whenever it is ready.

The third loader needs the same starting conditions as the other two, and those are currently written out twice with only the dictionary key differing. A third copy would make it easy for the size or the order to drift between lists. I therefore move the construction into a private createTimelineLoader that takes the key, and all three loaders go through it. The values inside remain a size of 4, the excluded article and the OpenDateTime order.

The keys need care, because the dictionary probably returns an existing timeline when a key is already known. The related and new keys must come out exactly as before. I build the common part once, from _articleListIdentify or the space label plus the article id, and then append the suffix. For an empty identify, label "news" and article 12, the prefix is "news_12", so the keys are "news_12_related" and "news_12_new", as they are now. The new one is "news_12_category", which cannot collide with either of them within this model.

An article with no categories is the important edge case. With neither space ids nor category ids, the conditions would only exclude the article itself, so the timeline would probably list the newest articles of the whole service. That is not what a reader expects under a category heading. In that case I set the property to null, and a screen can hide the section by checking for it. The assignment happens on every successful fetch, so an article that loses its categories between two fetches also loses the old loader.

The category ids are filled in at the same point where the related timeline is narrowed, after the space reload. Strictly, the category list does not depend on the reloaded space, so it could be narrowed as soon as it is created. I prefer to keep one rule for all loaders, because the header comment already tells callers to wait for the callback before they use them. I clear categories before adding, as the related block does, so that a timeline reused from the dictionary does not collect ids over repeated reloads. I never add a space id to this timeline, and I assume that empty spaceIds means every space, which still has to be checked against the search request.

Take article 12 in a space labelled "news" with id 3 and with categories 5 and 8. Under the present lines, related ends with spaceIds of 3 and categories of 5 and 8, new ends with spaceIds of 3, and nothing else is available. Under the new lines those two end the same way, and the third timeline has categories of 5 and 8 with no space id. If article 13 in the same space has no categories, its related and new loaders are still created, and categoryArticleLoader is null.

Refresh has to cover the new loader as well. The refresh branch resets both existing loaders while clearing the held state, and ReloadOnlyOnceForListModel presumably refuses a second load until it is reset. Without the same call, a list that a screen already holds could stay stale after a pull to refresh. The safe call handles both the first load and an article without categories.

The third list can overlap with the related one, because an article in the same space that shares a category qualifies for both. The conditions used here offer an exclusion by article id, but I see no exclusion by space in them, so I accept the overlap and state it in the property's comment. Filtering the loaded items here would also leave fewer than four entries without any way to fill the gap.

Existing callers should not be affected. The fragment, the action and the like callbacks work with ReloadResult, which I leave alone, and the constructor keeps its two parameters. Creating the loader probably sends no request by itself, so a screen that ignores the property should pay nothing for it. Four comments that speak of two timelines or both loaders become wrong, so I correct them together with the code.

A test should feed a response with categories 5 and 8 and check that the third timeline holds exactly those ids, no space id, a size of 4 and the article's own id among the exclusions. A second reload with refresh should leave the same two category ids, not four. A response without categories should give null for the new property while the other two loaders exist. Finally, the related and new keys should be pinned for both an empty and a non-empty identify, since a changed key would silently detach a model from its cached timelines.

@@ -1,6 +1,8 @@
 /*
  * Loads one article's detail: its body and footer nodes, plus two four-item timelines, related and
- * new, tied to the article's space. reload either answers from held state or fetches the article,
+ * new, tied to the article's space. An article with categories also gets a third four-item
+ * timeline, which follows those categories into every space.
+ * reload either answers from held state or fetches the article,
  * builds nodes and loaders, and prefetches design-album ids for photo widgets. It then reloads the
  * space from ArticleSpaceDictionary before storing state, narrowing the loaders' conditions and
  * caching the model. The loaders exist before their conditions are narrowed, so callers should
@@ -25,7 +27,7 @@
 import jp.pelvofen.app.util.launch
 
 /**
- * A non-empty _articleListIdentify replaces the space path label as the prefix of both timeline
+ * A non-empty _articleListIdentify replaces the space path label as the prefix of all timeline
  * dictionary keys.
  */
 class ArticleDetailModel(val articleId: Int, private val _articleListIdentify: String = "") : Observable(), RequestCancelable by RequestCancelEntity() {
@@ -40,6 +42,12 @@
     var relatedArticleLoader: ReloadOnlyOnceForListModel<ArticleTimeline>? = null
     var newArticleLoader: ReloadOnlyOnceForListModel<ArticleTimeline>? = null
 
+    /**
+     * Newest articles of any space that share a category with this article, so it can overlap with
+     * relatedArticleLoader. Null before the first fetch and for an article without categories.
+     */
+    var categoryArticleLoader: ReloadOnlyOnceForListModel<ArticleTimeline>? = null
+
     private var space: ServicesArticleArticleSpaceRecord? = null
     private var cache: ServicesArticleNestedArticleRecord? = null
 
@@ -52,7 +60,7 @@
     fun reload(refresh: Boolean = false, callback: ResultCallback<ReloadResult>) {
         synchronized(this) {
 
-            // Refresh drops all held state and resets both loaders, so the steps below fetch
+            // Refresh drops all held state and resets all loaders, so the steps below fetch
             // again.
             if (refresh) {
                 nodes.clear()
@@ -60,6 +68,7 @@
 
                 relatedArticleLoader?.reset()
                 newArticleLoader?.reset()
+                categoryArticleLoader?.reset()
 
                 space = null
                 cache = null
@@ -83,26 +92,21 @@
                     footerNodes.loadFrom(articleResponse.data.theme, articleResponse.data.footerNodes)
 
                     // Example: with an empty list identify, space label "news" and article 12, the
-                    // key is "news_12_related".
-                    val relatedIdentify = _articleListIdentify.ifEmpty { space.path.label } + "_${articleId}_related"
-                    // Both loaders start with the same conditions: four items, this article
-                    // excluded, newest open time first; they differ only after the space reload
-                    // below.
-                    relatedArticleLoader = ArticleTimelineDictionary.instance().get(relatedIdentify, SearchArticlesConditions().apply {
-                        size = 4
-                        excludeIds.add(articleId)
-                        order = OrderManager.instance().articleOrder(OrderManager.ArticleOrder.OpenDateTime)
-                    }).let {
-                        ReloadOnlyOnceForListModel(it)
-                    }
+                    // prefix is "news_12" and the related key is "news_12_related".
+                    val identifyPrefix = _articleListIdentify.ifEmpty { space.path.label } + "_${articleId}"
+                    val categoryIds = articleResponse.data.categories.map { it.id }
 
-                    val newIdentify = _articleListIdentify.ifEmpty { space.path.label } + "_${articleId}_new"
-                    newArticleLoader = ArticleTimelineDictionary.instance().get(newIdentify, SearchArticlesConditions().apply {
-                        size = 4
-                        excludeIds.add(articleId)
-                        order = OrderManager.instance().articleOrder(OrderManager.ArticleOrder.OpenDateTime)
-                    }).let {
-                        ReloadOnlyOnceForListModel(it)
+                    // All loaders start with the same conditions; they differ only after the space
+                    // reload below.
+                    relatedArticleLoader = createTimelineLoader("${identifyPrefix}_related")
+                    newArticleLoader = createTimelineLoader("${identifyPrefix}_new")
+
+                    // Without categories this timeline would have no filter at all, so the article
+                    // gets none.
+                    categoryArticleLoader = if (categoryIds.isEmpty()) {
+                        null
+                    } else {
+                        createTimelineLoader("${identifyPrefix}_category")
                     }
 
 
@@ -136,7 +140,16 @@
                                 conditions.spaceIds.clear()
                                 conditions.categories.clear()
                                 conditions.spaceIds.add(space.id)
-                                conditions.categories.addAll(articleResponse.data.categories.map { it.id })
+                                conditions.categories.addAll(categoryIds)
+                            }
+                        }
+
+                        // Category articles are limited by category only; no space id is added, so
+                        // they can come from every space.
+                        categoryArticleLoader?.model?.let { timeline ->
+                            timeline.conditions?.let { conditions ->
+                                conditions.categories.clear()
+                                conditions.categories.addAll(categoryIds)
                             }
                         }
 
@@ -160,6 +173,20 @@
     }
 
     /**
+     * Wraps the timeline stored under identify. Its starting conditions are four items, this
+     * article excluded, newest open time first.
+     */
+    private fun createTimelineLoader(identify: String): ReloadOnlyOnceForListModel<ArticleTimeline> {
+        return ArticleTimelineDictionary.instance().get(identify, SearchArticlesConditions().apply {
+            size = 4
+            excludeIds.add(articleId)
+            order = OrderManager.instance().articleOrder(OrderManager.ArticleOrder.OpenDateTime)
+        }).let {
+            ReloadOnlyOnceForListModel(it)
+        }
+    }
+
+    /**
      * Declared inner, so each result keeps a reference to the model that made it.
      */
     inner class ReloadResult(val space: ServicesArticleArticleSpaceRecord, val article: ServicesArticleNestedArticleRecord) : Observable()
